The Hyper-V feature hands the discovered writer tree to the base unfiltered. It also keeps offering whatever selection the base holds, even after a fresh discovery no longer finds the Hyper-V writer on the host. A restore or backup could then be built from virtual machines that an older discovery reported. The model should only ever reflect the Hyper-V writer. Once a discovery comes back without that writer, the selection and transfer model should be empty. Behaviour before the first discovery should stay as it is today.

Today `updateModel` passes the tree it receives straight to `updateTree`. `getModel` returns `getSelectionModel()` from the base, and `getTransferModel` wraps whatever `getModel` returns. The class already knows how to narrow a tree to the one writer it cares about: `select` looks up `WRITER_CLASS_ID` and builds a one-entry `VssTreeModel`, or returns `VssTreeModel.empty()` when the writer is missing. But only `isRunning` uses that filter. The update path never does, so the base receives every writer that discovery reported.

The more serious gap is what happens when the writer disappears. Hyper-V can be removed, or the writer can fail to report, between two discoveries. The base then gets a tree without the Hyper-V writer, and the feature never notices. `getModel` keeps returning whatever selection the base still holds, and that may still name machines chosen against an earlier tree. `getTransferModel` would then carry those stale components into a transfer model. The restore services are built from this feature, so a stale selection probably travels further than the UI.

I want the update path to use the same filter as `isRunning`, so the class has one definition of "the Hyper-V writer is present". I also want it to remember the outcome of the last update, so the read side can react. `updateModel` will compute `select(vssTreeModel)` and hand that narrowed tree to `updateTree`. Only after `updateTree` returns will it record whether the narrowed tree is non-empty. Recording afterwards means an exception in the base leaves the previous state untouched.

The flag needs three states. Before any update has happened, nothing is known, and the task says that behaviour must not change. Something may read `getModel` before discovery has run, and today it gets the base's selection. A plain boolean that defaults to false would suddenly hand those callers an empty model. So I use a nullable `Boolean` field: null means no update yet, true means the last tree held the writer, and false means it did not. `getModel` tests `Boolean.FALSE.equals(...)`, so null and true both fall through to `getSelectionModel()` exactly as now. The field is volatile because discovery probably runs on a different thread from the code that reads the model.

When the flag is false, `getModel` returns a fresh `new SelectionModel()`. The class already builds an empty selection that way in `loadFromBackup`, so it is a known-safe empty value. I considered asking the base to clear its selection instead. But I can only call what this class already uses, and I don't know that the base offers a clear operation. Returning an empty model from the read side is enough for the transfer path. It also leaves the base's own state alone: if the writer comes back, the next update flips the flag to true and the base's selection is offered again. Whether the base keeps or drops that selection on its own is still its business. `getTransferModel` needs no logic of its own because it already goes through `getModel`. I will only update its comment so it says that the empty case also applies there.

I also pull the presence test into a small private helper, `hasWriter`. `isRunning` calls it instead of spelling out `!select(...).isEmpty()` inline. The `isSupported()` short-circuit in front of discovery stays exactly as it is. `updateModel` cannot use the helper directly, because it needs the narrowed tree as well as the answer, so it calls `select` itself and tests `isEmpty` on the result. That is the same condition the helper expresses. The file header says that `updateModel` hands the tree to the base unchanged and that only `isRunning` relies on `select`. Both statements become false, so I rewrite that paragraph. I also adjust the comment inside `isRunning`.

Handing the base a narrowed tree is a change a caller could notice, because the base no longer sees other writers' components. The base presumably either filters with `select` itself or uses `getWriterClassIds`, which already names only `WRITER_CLASS_ID`. If it does run `select` again, the result is the same: `findWriterById` on a one-writer tree finds that writer, and the rebuilt map is identical. This still has to be checked against the base, but narrowing twice is harmless. When the writer is absent, the base now receives `VssTreeModel.empty()` instead of a tree holding only unrelated writers. That is what the base would see after its own filtering anyway.

Take a tree holding the Hyper-V writer W and some other writer S. Today the base receives both W and S, and `getModel` returns the base's selection. With the new code, the base receives a tree holding only `WRITER_CLASS_ID → W`, the flag becomes true, and `getModel` still returns the base's selection. Now a second update arrives with a tree holding only S. Today the base gets that tree and `getModel` still returns the selection made while W was present. With the new code, the base gets `VssTreeModel.empty()`, the flag becomes false, and `getModel` returns a new empty `SelectionModel`. `getTransferModel` then wraps that empty model rather than the old selection.

`loadFromBackup` is untouched. It never read the live selection, and it still returns either an empty-selection transfer model or `Optional.empty()` based on `isInBackup`. The constructor signature and every public method signature stay as they are, so wiring that builds the service from a `VolumeShadowCopyService` and a `StringResource`, or injects it into the restore services, is unaffected.

A test should pin down four things. First, `getModel` before any update returns the base's selection. Second, after an update with the writer, `getModel` again returns the base's selection, and the base received only the Hyper-V writer's entry. Third, after an update without the writer, both `getModel` and `getTransferModel` carry an empty selection. Fourth, a later update that finds the writer again restores the base's selection. A further case should cover `updateTree` throwing: the flag from the previous update must survive.

@@ -1,9 +1,10 @@
 /*
  * Narrows the VSS writer tree to the single Hyper-V writer and offers it as a selectable feature
  * on top of VssWriterSelectionFeature. This class supplies the writer id, the select filter that
- * isRunning relies on, and the mapping from SelectionModel to HyperVTransferModel. updateModel
- * hands a discovered tree to the base, and getModel and getTransferModel then read the base's
- * current selection.
+ * isRunning and updateModel rely on, and the mapping from SelectionModel to HyperVTransferModel.
+ * updateModel narrows a discovered tree to the Hyper-V writer before handing it to the base and
+ * remembers whether that writer was found. getModel and getTransferModel then read the base's
+ * current selection, or an empty selection once a discovery has come back without the writer.
  */
 package com.jalvelio.service.hyperv;
 
@@ -31,6 +32,12 @@
     /** The Hyper-V writer's class id, in the form of the other writer ids the service names. */
     public static final UUID WRITER_CLASS_ID = UUID.fromString("4f4b6ded-6684-1cd4-dec3-ddf823fd178f");
 
+    /**
+     * Whether the tree most recently passed to updateModel held the Hyper-V writer. Null until the
+     * first update, so the base's selection is read as it stands before any discovery has happened.
+     */
+    private volatile Boolean writerInLastTree;
+
     public HyperVFeatureService(VolumeShadowCopyService vssService, StringResource strRes) {
         super(vssService, strRes, "ui.microsoft.hyperv", false);
     }
@@ -44,9 +51,9 @@
     @Override
     public boolean isRunning() {
         // isSupported short-circuits first, so discovery runs only where the base allows it.
-        // Discovery is asked for this one writer's info, and select keeps it only if the returned
-        // tree holds that id, so an empty tree means not running.
-        return isSupported() && !select(discoverWriters(VssBackupSpec.discoverInfo(WRITER_CLASS_ID))).isEmpty();
+        // Discovery is asked for this one writer's info, and hasWriter applies select to keep it
+        // only if the returned tree holds that id, so an empty narrowed tree means not running.
+        return isSupported() && hasWriter(discoverWriters(VssBackupSpec.discoverInfo(WRITER_CLASS_ID)));
     }
 
     @Override
@@ -63,13 +70,29 @@
                 .orElseGet(VssTreeModel::empty);
     }
 
+    /** True when the tree, once narrowed by select, still holds the Hyper-V writer. */
+    private boolean hasWriter(VssTreeModel treeModel) {
+        return !select(treeModel).isEmpty();
+    }
+
     @Override
     public void updateModel(VssTreeModel vssTreeModel) {
-        updateTree(vssTreeModel);
+        // Only the Hyper-V writer is handed on, so components of other writers never reach the
+        // selection. A tree without the writer still goes to the base, as an empty tree, and the
+        // absence is remembered so a selection made against an earlier tree is not offered.
+        VssTreeModel narrowed = select(vssTreeModel);
+        updateTree(narrowed);
+        writerInLastTree = !narrowed.isEmpty();
     }
 
     @Override
     public SelectionModel getModel() {
+        // Before any update the base's selection is returned as it stands. After an update whose
+        // tree lacked the writer, a fresh empty selection is returned instead of the base's, which
+        // may still name virtual machines from an earlier discovery.
+        if (Boolean.FALSE.equals(writerInLastTree)) {
+            return new SelectionModel();
+        }
         return getSelectionModel();
     }
 
@@ -80,6 +103,8 @@
 
     @Override
     public HyperVTransferModel getTransferModel() {
+        // Goes through getModel, so it carries an empty selection whenever the latest discovered
+        // tree had no Hyper-V writer.
         return createTransferModel(getModel());
     }
 
